The word list for 已熟悉 / 不熟悉 goes stale once the user opens a word. A word can be viewed, and probably re-marked, on the details screen, but coming back shows exactly what was loaded the first time. A word just moved to the other list still sits here. The list should be fetched again when the user returns from a word.

A refresh must not undo what the user did on this screen. Letter groups they folded should stay folded, and the list should stay roughly where they had scrolled. Letters that are new in the fresh response should open expanded, as they do today.

Today the screen loads its data exactly once. `initData` calls `getData(1,false)`, and nothing else in the activity asks for the words again. A child tap packs the word's id, a `parent_id` of "0" and the whole `wordID` list into an intent and hands it to `STActivity` with `WorkDetailsActivity`. When the user presses back, the activity resumes with the same `knowObjs`, the same adapter and the same `wordID`.

The point of this screen is to split words by familiarity through the `type` extra, and the details screen is most likely where a word's familiarity gets changed. So the list can be wrong the moment the user returns. That is a real defect in what the screen shows, not a cosmetic one. Tapping a word that was just re-marked also sends the old `wordID` list to the details screen, so paging there walks a list that no longer matches the server.

The obvious fix is to call `getData` again when the user comes back. That exposes a second problem in `onSuccess`. It calls `setAdapter` with a fresh `DockingExpandableListViewAdapter5` and then calls `expandGroup(i)` for every group without condition. On first load that is the intended behaviour. On a reload it would reopen every group the user folded through the group-click listener, and the new adapter would put the list back at the top.

Take groups "A" and "B", where the user has folded "A" and scrolled halfway down "B". With the present lines, a naive reload leaves both groups expanded and the list scrolled to the top. The refresh would feel like a reset, so a reload alone is not enough.

I keep a set of folded letters alongside the existing fields, `collapsedLetters`, holding each group's `getShouzimu()` value turned into a string with `String.valueOf`. I key it by letter rather than by group position because positions are not stable across responses. If "A" loses its last word and drops out, every later group shifts up one, and a position-based set would fold the wrong group.

The group-click listener already toggles with `collapseGroup` and `expandGroup` and returns true. I add the letter to the set when it collapses a group and remove it when it expands one. This is the only place the user folds or unfolds anything, so the set reflects exactly their choices. The listener can only fire once groups exist, which means `knowObjs` is already filled when it reads the letter.

In `onSuccess` the loop now reads each group's letter and calls `expandGroup(i)` only if that letter is not in the set. The adapter is still set before the loop, as the existing comment requires, and `wordID` is still rebuilt from scratch in group-then-child order. The loop also collects every letter in the response into a local set. After the loop, `collapsedLetters.retainAll` drops letters that are gone, so a letter that vanishes and later comes back opens expanded like any new group.

With the example above, the reload expands "B" and leaves "A" folded. On the very first load the set is empty, so every group is expanded, exactly as now. The file's header comment says every group is expanded after loading, so I reword it to cover folded groups and the reload on return.

For scroll position, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing the adapter. Afterwards I call `setSelectionFromTop` with those values, but only when the first visible position was above 0. On first load there is no adapter and no child view, so the offset falls back to 0 and nothing is restored.

This restores a flat list position, not a specific word. If words above the viewport disappear, the view lands a few rows off. For a list that has changed by one or two words that is acceptable, and far better than jumping to the top. Matching by word id would mean searching every group for a word that may itself have been removed.

For the trigger I considered `onResume`. It also runs on the first start and after every pause, not only after a stop, so it would need its own bookkeeping. `BaseActivity` may also already override it with a different visibility. `onRestart` only runs when the activity comes back from being stopped, which is what happens when the full-screen details activity is closed.

I still guard it with a `reloadOnReturn` flag that the child-click listener sets just before `STActivity`. Returning from the home screen then does not fetch again needlessly. The flag is cleared before `getData(1,false)` is called. `getData` rebuilds the map with the same `type`, `user_id` and `sign`, so the request is identical to the first one.

I deliberately skip `showProgress()` on the reload, so the user sees the old list until the new one replaces it rather than a blocking spinner. Whatever `MyCallBack` does with `pl_load` on completion stays as it is.

Some behaviour does not change. `StatisticsFragment` still opens this screen with a "type" extra and gets the same first load. The child intent still carries the same three extras, and the docking header still reads `knowObjs.get(groupPosition).getShouzimu()`. The header stays consistent after a reload because `knowObjs` and the adapter are replaced together with the same `data`.

The imports gain `HashSet` and `Set` from the standard library and nothing else. A test should pin down four things. First, a first load expands every group. Second, folding "A", opening a word and returning leaves "A" folded and "B" expanded. Third, a response without "A" clears it from the set, so a later response with "A" shows it expanded. Fourth, `wordID` after a reload matches the new response rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's words for one "type", titled 已熟悉 for "1" and 不熟悉 for anything else. They appear
- * as letter groups in an expandable list with a docking header, and every group is expanded after
- * loading. The response is kept in knowObjs and flattened into wordID, which holds the ids in
- * group then child order. A child tap opens WorkDetailsActivity with that word's id, parent_id "0"
- * and the whole wordID list.
+ * as letter groups in an expandable list with a docking header. After loading, every group is
+ * expanded except the letters the user has folded on this screen. The response is kept in knowObjs
+ * and flattened into wordID, which holds the ids in group then child order. A child tap opens
+ * WorkDetailsActivity with that word's id, parent_id "0" and the whole wordID list, and the list
+ * is loaded again when the user comes back, since the word may have been re-marked there.
  */
 package com.sk.maiqian.module.vocabulary.activity;
 
@@ -26,14 +27,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowActivity extends BaseActivity {
     @BindView(R.id.delv_know) DockingExpandableListView delv_know;
     private List<KnowObj> knowObjs;
     private String type;
     private List<String> wordID;
+    // Letters of the groups the user has folded, kept by letter so a reload keeps them folded even
+    // when groups move to other positions.
+    private Set<String> collapsedLetters = new HashSet<>();
+    // Set when a word is opened, since its state can change on the details screen.
+    private boolean reloadOnReturn;
     @Override
     protected int getContentView() {
         return R.layout.activity_know;
@@ -55,10 +63,13 @@
         delv_know.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String letter = String.valueOf(knowObjs.get(groupPosition).getShouzimu());
                 if (parent.isGroupExpanded(groupPosition)){
                     parent.collapseGroup(groupPosition);
+                    collapsedLetters.add(letter);
                 }else {
                     parent.expandGroup(groupPosition);
+                    collapsedLetters.remove(letter);
                 }
                 return true;
             }
@@ -72,6 +83,7 @@
                 intent.putExtra("word_id",String.valueOf(knowObjs.get(groupPosition).getWord_list().get(childPosition).getWord_id()));
                 intent.putExtra("parent_id","0");
                 intent.putExtra("wordID", (Serializable) wordID);
+                reloadOnReturn = true;
                 STActivity(intent,WorkDetailsActivity.class);
                 // Returning false lets the list go on with its default child-click handling.
                 return false;
@@ -96,6 +108,17 @@
         getData(1,false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A word opened from this list may have been re-marked on the details screen, so the list
+        // is loaded again when the user comes back to it.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getData(1,false);
+        }
+    }
+
     /**
      * Nothing on this screen is bound to a click, so this is left empty.
      */
@@ -117,14 +140,26 @@
         ApiRequest.getWangJi(map, new MyCallBack<List<KnowObj>>(mContext,pl_load) {
             @Override
             public void onSuccess(List<KnowObj> data, int code, String msg) {
+                // A reload should leave the user where they were, so the scroll position is read
+                // before the adapter is replaced.
+                int firstVisible = delv_know.getFirstVisiblePosition();
+                View firstView = delv_know.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop();
                 knowObjs = data;
                 // Rebuilt on each response, so ids from an older load don't remain.
                 wordID = new ArrayList<>();
+                Set<String> letters = new HashSet<>();
                 // The adapter is set before expandGroup is called, since expanding works on the
                 // groups that the adapter supplies.
                 delv_know.setAdapter(new DockingExpandableListViewAdapter5(mContext,delv_know,data));
                 for (int i=0;i<knowObjs.size();i++){
-                    delv_know.expandGroup(i);
+                    String letter = String.valueOf(knowObjs.get(i).getShouzimu());
+                    letters.add(letter);
+                    // Groups the user folded stay folded; every other group, including ones that
+                    // are new in this response, is expanded.
+                    if (!collapsedLetters.contains(letter)){
+                        delv_know.expandGroup(i);
+                    }
                     List<KnowObj.WordListBean> word_list = knowObjs.get(i).getWord_list();
                     // For example, two groups with 2 and 3 words give a wordID of 5 entries, with
                     // group 0's ids first.
@@ -132,6 +167,12 @@
                         wordID.add(String.valueOf(word_list.get(j).getWord_id()));
                     }
                 }
+                // Letters that no longer have a group are forgotten, so a group that comes back
+                // later opens expanded.
+                collapsedLetters.retainAll(letters);
+                if (firstVisible > 0){
+                    delv_know.setSelectionFromTop(firstVisible, top);
+                }
 
             }
         });
